Product declares smallImage, crosssellingProducts and videoUrl, yet nobody who builds a product can supply them: construction accepts no value for any of the three, so they are null on every instance even when the catalog data has them. Make it possible to give all three when creating a product, each sitting among the other arguments in field order and obeying its already reserved bit in defaultMask. Code that builds products with today's argument list must keep compiling and keep getting null for these three fields, with every other field unchanged.

The gap is plain in the constructor. Most fields are assigned from an argument, with a mask bit that can swap in the default, but smallImage, crosssellingProducts and videoUrl are assigned a literal null. The comment next to smallImage says so outright: no constructor argument feeds it, so it is null on every instance. Anyone reading one of these three public fields can only ever find nothing there.

The cause is the parameter list, not the masking. It goes from mediaGallery straight to swatchImage, from relatedProducts straight to customAttributes, and from configurationOptions straight to reviews. The header comment claims that the constructor takes every field value, which is not true today. Since the fields are final and nothing changes them after construction, there is no later moment at which a caller could fill them in either.

The mask layout already has room for them. Bit n of defaultMask belongs to field n, and the present comment notes that the positions 0x800 and 0x100000 are kept for crosssellingProducts and videoUrl so that the numbering stays in step. The unused value between mediaGallery at 0x80 and swatchImage at 0x200 is 0x100, which is the place of smallImage. So I do not need to renumber anything or touch defaultMask2; I only need those three bits to start meaning something.

The obvious way is to add three parameters in declaration order and give the three assignments the same conditional form as their neighbours. smallImage goes after mediaGallery, crosssellingProducts after relatedProducts, and videoUrl after configurationOptions. Keeping them in field order matters more than convenience here, because the mask bits are counted in that order, and a parameter tacked on at the end would make the bit layout harder to follow than it already is.

On its own that would break every existing construction. I know that BoundsTransitionCapture builds a Product from core data followed by a long run of nulls, using the argument list as it stands now. So I keep a constructor with exactly today's parameters and have it call the fuller one, passing null in the three new positions and handing everything else through, both masks included.

Having the shorter form delegate, rather than keep its own set of assignments, leaves one place where masks are interpreted. Two copies of some forty conditional assignments would drift apart sooner or later. The price is a long positional call, but it is a mechanical one, and once it is right there is no reason for it to change unless a field is added.

I also consider setters or methods that return a modified product, and reject both. Setters contradict the header, which describes an immutable value object with public final fields. A copying method would need a constructor able to accept the three values anyway, so it would add to the work without removing the need for it. A builder covering every field is a far bigger addition than this gap calls for, and it would leave the positional constructor with the same hole.

Overload resolution is safe. Today's form has 42 parameters: 40 field values and two masks. The fuller form has 45. Java never weighs the two against each other for a given call, since the number of arguments decides it, so a call made mostly of null literals cannot become ambiguous. It also means that nobody can slip into the new form by accident; a caller has to supply three more arguments deliberately.

Take a caller who has the image name "thumb.jpg" and wants defaultMask 0x6, which defaults brand and description. Under the present lines there is nowhere to put the name, and smallImage is null. Under the new lines the caller passes it after mediaGallery; 0x6 & 0x100 is 0, so smallImage is "thumb.jpg", while brand and description are still null through their own bits. With defaultMask 0x106 the same argument is ignored and smallImage is null, which is just how a masked argument behaves for swatchImage.

A mask covering several of the new fields works the same way. If a caller passes values for all three with defaultMask 0x900, the bits 0x100 and 0x800 are set, so smallImage and crosssellingProducts become null, while 0x900 & 0x100000 is 0 and videoUrl keeps its argument. Under the present lines all three are null for that mask, and for any other mask as well.

For calls in the existing form the three bits stay harmless. Such a call may well have 0x100, 0x800 or 0x100000 set, or may have them clear; the delegating constructor passes null in those positions, so both branches of each conditional yield null. With defaultMask 0 and today's argument list, the three fields are null before and after, and the remaining arguments reach the same assignments with the same mask. That is why I can give the bits a meaning without checking what masks existing code passes.

For types I follow the fields and their neighbours. smallImage and videoUrl are Strings. crosssellingProducts is an ArrayList parameter, matching relatedProducts beside it, even though the field is a List. As with the other lists, the reference is stored as given and not copied, so whoever passes a list should leave it alone afterwards. I do not want one list field to behave differently from the rest.

One consequence is worth being aware of. The present comment says that equals and hashCode already include smallImage, where it compares equal and adds 0, and the header says that equals, hashCode and toString walk all fields. So two products that differ only in videoUrl stop being equal as soon as somebody supplies different values. That is the right outcome, and none of the three methods needs work. The comments do: the header has to describe two constructors, and the remark about smallImage being null everywhere has to go.

Tests should pin down three things. The fuller form should store each of the three values with their bits clear and null with the matching bit set, one bit at a time, so that a swapped bit shows up. The existing form should leave all three null with defaultMask 0 and with 0x100900. Finally, the existing form should be called with a different value for every argument and each field checked, because runs of the same type, such as gcOpenAmountMin, gcOpenAmountMax and amountDisplayMode or the placeholder strings, would let a misplaced argument compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Holds one catalog product, including its gift-card settings, as an immutable value object whose
- * fields are all public and final. The constructor takes every field value plus two int bit masks,
- * defaultMask and defaultMask2; a set bit makes the matching field take its default (null, or zero
- * for the two primitives) instead of the argument. After construction nothing changes the fields,
- * so equals, hashCode and toString see the same data on every call. All three walk the fields in
- * declaration order, so adding or removing a field means updating the constructor, the mask bit
- * layout and each of those three methods together.
+ * fields are all public and final. The longer constructor takes every field value plus two int bit
+ * masks, defaultMask and defaultMask2; a set bit makes the matching field take its default (null,
+ * or zero for the two primitives) instead of the argument. The shorter constructor leaves out
+ * smallImage, crosssellingProducts and videoUrl, which are then null. After construction nothing
+ * changes the fields, so equals, hashCode and toString see the same data on every call. All three
+ * walk the fields in declaration order, so adding or removing a field means updating both
+ * constructors, the mask bit layout and each of those three methods together.
  */
 package catalog.product;
 
@@ -92,6 +93,116 @@
     public final Integer isGiftWrapping;
 
     // Each set bit in defaultMask / defaultMask2 replaces the matching argument with its default value.
+    public Product(
+            CoreSimpleProductData simpleProductData,
+            Brand brand,
+            String description,
+            String shortDescription,
+            Integer comingSoon,
+            Integer discontinued,
+            Integer featured,
+            ArrayList mediaGallery,
+            String smallImage,
+            String swatchImage,
+            ArrayList relatedProducts,
+            ArrayList crosssellingProducts,
+            ArrayList customAttributes,
+            float ratingSummary,
+            int reviewCount,
+            List customizableOptions,
+            Boolean dynamicPrice,
+            ArrayList bundleItems,
+            ArrayList variants,
+            List configurationOptions,
+            String videoUrl,
+            ArrayList reviews,
+            ArrayList overallRatingsStars,
+            Double overAllRating,
+            ArrayList categories,
+            String heroImage,
+            List potentialGiftPromotion,
+            Boolean isBestSeller,
+            String customLabel,
+            String gcType,
+            ArrayList gcGcAdditionalPrice,
+            ArrayList gcCustomerGroups,
+            Boolean gcAllowOpenAmount,
+            Integer gcOpenAmountMin,
+            Integer gcOpenAmountMax,
+            Integer amountDisplayMode,
+            String amountPlaceHolder,
+            String fromNamePlaceHolder,
+            String toNamePlaceHolder,
+            String toEmailPlaceHolder,
+            String messagePlaceHolder,
+            Integer isGift,
+            Integer isGiftWrapping,
+            int defaultMask,
+            int defaultMask2) {
+        // Bit n of defaultMask belongs to field n in declaration order, counting simpleProductData
+        // as 0, so brand is 0x2 and description 0x4; passing defaultMask 0x6 stores null for both
+        // whatever arguments were given. simpleProductData is assigned unconditionally, so its bit
+        // has no effect.
+        this.simpleProductData = simpleProductData;
+        this.brand = (defaultMask & 0x2) != 0 ? null : brand;
+        this.description = (defaultMask & 0x4) != 0 ? null : description;
+        this.shortDescription = (defaultMask & 0x8) != 0 ? null : shortDescription;
+        this.comingSoon = (defaultMask & 0x10) != 0 ? null : comingSoon;
+        this.discontinued = (defaultMask & 0x20) != 0 ? null : discontinued;
+        this.featured = (defaultMask & 0x40) != 0 ? null : featured;
+        this.mediaGallery = (defaultMask & 0x80) != 0 ? null : mediaGallery;
+        // smallImage, crosssellingProducts and videoUrl follow their mask bits (0x100, 0x800 and
+        // 0x100000) like their neighbours; the shorter constructor passes null for all three, so
+        // there the bits make no difference.
+        this.smallImage = (defaultMask & 0x100) != 0 ? null : smallImage;
+        this.swatchImage = (defaultMask & 0x200) != 0 ? null : swatchImage;
+        this.relatedProducts = (defaultMask & 0x400) != 0 ? null : relatedProducts;
+        this.crosssellingProducts = (defaultMask & 0x800) != 0 ? null : crosssellingProducts;
+        this.customAttributes = (defaultMask & 0x1000) != 0 ? null : customAttributes;
+        // The two primitive fields cannot hold null, so their masked defaults are 0.0F and 0; for
+        // example defaultMask 0x6000 gives ratingSummary 0.0F and reviewCount 0.
+        this.ratingSummary = (defaultMask & 0x2000) != 0 ? 0.0F : ratingSummary;
+        this.reviewCount = (defaultMask & 0x4000) != 0 ? 0 : reviewCount;
+        this.customizableOptions = (defaultMask & 0x8000) != 0 ? null : customizableOptions;
+        this.dynamicPrice = (defaultMask & 0x10000) != 0 ? null : dynamicPrice;
+        this.bundleItems = (defaultMask & 0x20000) != 0 ? null : bundleItems;
+        this.variants = (defaultMask & 0x40000) != 0 ? null : variants;
+        this.configurationOptions = (defaultMask & 0x80000) != 0 ? null : configurationOptions;
+        this.videoUrl = (defaultMask & 0x100000) != 0 ? null : videoUrl;
+        this.reviews = (defaultMask & 0x200000) != 0 ? null : reviews;
+        this.overallRatingsStars = (defaultMask & 0x400000) != 0 ? null : overallRatingsStars;
+        this.overAllRating = (defaultMask & 0x800000) != 0 ? null : overAllRating;
+        this.categories = (defaultMask & 0x1000000) != 0 ? null : categories;
+        this.heroImage = (defaultMask & 0x2000000) != 0 ? null : heroImage;
+        this.potentialGiftPromotion = (defaultMask & 0x4000000) != 0 ? null : potentialGiftPromotion;
+        this.isBestSeller = (defaultMask & 0x8000000) != 0 ? null : isBestSeller;
+        this.customLabel = (defaultMask & 0x10000000) != 0 ? null : customLabel;
+        this.gcType = (defaultMask & 0x20000000) != 0 ? null : gcType;
+        this.gcGcAdditionalPrice = (defaultMask & 0x40000000) != 0 ? null : gcGcAdditionalPrice;
+        // 0x80000000 is the int sign bit, bit 31, the last slot defaultMask can hold; the AND
+        // still tests it correctly because a negative mask with that bit set gives a nonzero
+        // result.
+        this.gcCustomerGroups = (defaultMask & 0x80000000) != 0 ? null : gcCustomerGroups;
+        // defaultMask2 restarts at bit 0 for field 32, gcAllowOpenAmount, so field n from here on
+        // uses bit n minus 32; isGiftWrapping, field 42, is 0x400.
+        this.gcAllowOpenAmount = (defaultMask2 & 0x1) != 0 ? null : gcAllowOpenAmount;
+        this.gcOpenAmountMin = (defaultMask2 & 0x2) != 0 ? null : gcOpenAmountMin;
+        this.gcOpenAmountMax = (defaultMask2 & 0x4) != 0 ? null : gcOpenAmountMax;
+        this.amountDisplayMode = (defaultMask2 & 0x8) != 0 ? null : amountDisplayMode;
+        this.amountPlaceHolder = (defaultMask2 & 0x10) != 0 ? null : amountPlaceHolder;
+        this.fromNamePlaceHolder = (defaultMask2 & 0x20) != 0 ? null : fromNamePlaceHolder;
+        this.toNamePlaceHolder = (defaultMask2 & 0x40) != 0 ? null : toNamePlaceHolder;
+        this.toEmailPlaceHolder = (defaultMask2 & 0x80) != 0 ? null : toEmailPlaceHolder;
+        this.messagePlaceHolder = (defaultMask2 & 0x100) != 0 ? null : messagePlaceHolder;
+        this.isGift = (defaultMask2 & 0x200) != 0 ? null : isGift;
+        this.isGiftWrapping = (defaultMask2 & 0x400) != 0 ? null : isGiftWrapping;
+    }
+
+    /**
+     * Takes the same arguments as the constructor above except smallImage, crosssellingProducts
+     * and videoUrl, which are null on the new instance whatever their mask bits say. All other
+     * arguments and both masks are handed on unchanged.
+     */
     public Product(
             CoreSimpleProductData simpleProductData,
             Brand brand,
@@ -135,64 +246,26 @@
             Integer isGiftWrapping,
             int defaultMask,
             int defaultMask2) {
-        // Bit n of defaultMask belongs to field n in declaration order, counting simpleProductData
-        // as 0, so brand is 0x2 and description 0x4; passing defaultMask 0x6 stores null for both
-        // whatever arguments were given. simpleProductData is assigned unconditionally, so its bit
-        // has no effect.
-        this.simpleProductData = simpleProductData;
-        this.brand = (defaultMask & 0x2) != 0 ? null : brand;
-        this.description = (defaultMask & 0x4) != 0 ? null : description;
-        this.shortDescription = (defaultMask & 0x8) != 0 ? null : shortDescription;
-        this.comingSoon = (defaultMask & 0x10) != 0 ? null : comingSoon;
-        this.discontinued = (defaultMask & 0x20) != 0 ? null : discontinued;
-        this.featured = (defaultMask & 0x40) != 0 ? null : featured;
-        this.mediaGallery = (defaultMask & 0x80) != 0 ? null : mediaGallery;
-        // No constructor argument feeds smallImage, so it is null on every instance; equals and
-        // hashCode still include it, where it compares equal and adds 0. crosssellingProducts and
-        // videoUrl below are set the same way, and their bit positions (0x800 and 0x100000) keep
-        // the field numbering in step.
-        this.smallImage = null;
-        this.swatchImage = (defaultMask & 0x200) != 0 ? null : swatchImage;
-        this.relatedProducts = (defaultMask & 0x400) != 0 ? null : relatedProducts;
-        this.crosssellingProducts = null;
-        this.customAttributes = (defaultMask & 0x1000) != 0 ? null : customAttributes;
-        // The two primitive fields cannot hold null, so their masked defaults are 0.0F and 0; for
-        // example defaultMask 0x6000 gives ratingSummary 0.0F and reviewCount 0.
-        this.ratingSummary = (defaultMask & 0x2000) != 0 ? 0.0F : ratingSummary;
-        this.reviewCount = (defaultMask & 0x4000) != 0 ? 0 : reviewCount;
-        this.customizableOptions = (defaultMask & 0x8000) != 0 ? null : customizableOptions;
-        this.dynamicPrice = (defaultMask & 0x10000) != 0 ? null : dynamicPrice;
-        this.bundleItems = (defaultMask & 0x20000) != 0 ? null : bundleItems;
-        this.variants = (defaultMask & 0x40000) != 0 ? null : variants;
-        this.configurationOptions = (defaultMask & 0x80000) != 0 ? null : configurationOptions;
-        this.videoUrl = null;
-        this.reviews = (defaultMask & 0x200000) != 0 ? null : reviews;
-        this.overallRatingsStars = (defaultMask & 0x400000) != 0 ? null : overallRatingsStars;
-        this.overAllRating = (defaultMask & 0x800000) != 0 ? null : overAllRating;
-        this.categories = (defaultMask & 0x1000000) != 0 ? null : categories;
-        this.heroImage = (defaultMask & 0x2000000) != 0 ? null : heroImage;
-        this.potentialGiftPromotion = (defaultMask & 0x4000000) != 0 ? null : potentialGiftPromotion;
-        this.isBestSeller = (defaultMask & 0x8000000) != 0 ? null : isBestSeller;
-        this.customLabel = (defaultMask & 0x10000000) != 0 ? null : customLabel;
-        this.gcType = (defaultMask & 0x20000000) != 0 ? null : gcType;
-        this.gcGcAdditionalPrice = (defaultMask & 0x40000000) != 0 ? null : gcGcAdditionalPrice;
-        // 0x80000000 is the int sign bit, bit 31, the last slot defaultMask can hold; the AND
-        // still tests it correctly because a negative mask with that bit set gives a nonzero
-        // result.
-        this.gcCustomerGroups = (defaultMask & 0x80000000) != 0 ? null : gcCustomerGroups;
-        // defaultMask2 restarts at bit 0 for field 32, gcAllowOpenAmount, so field n from here on
-        // uses bit n minus 32; isGiftWrapping, field 42, is 0x400.
-        this.gcAllowOpenAmount = (defaultMask2 & 0x1) != 0 ? null : gcAllowOpenAmount;
-        this.gcOpenAmountMin = (defaultMask2 & 0x2) != 0 ? null : gcOpenAmountMin;
-        this.gcOpenAmountMax = (defaultMask2 & 0x4) != 0 ? null : gcOpenAmountMax;
-        this.amountDisplayMode = (defaultMask2 & 0x8) != 0 ? null : amountDisplayMode;
-        this.amountPlaceHolder = (defaultMask2 & 0x10) != 0 ? null : amountPlaceHolder;
-        this.fromNamePlaceHolder = (defaultMask2 & 0x20) != 0 ? null : fromNamePlaceHolder;
-        this.toNamePlaceHolder = (defaultMask2 & 0x40) != 0 ? null : toNamePlaceHolder;
-        this.toEmailPlaceHolder = (defaultMask2 & 0x80) != 0 ? null : toEmailPlaceHolder;
-        this.messagePlaceHolder = (defaultMask2 & 0x100) != 0 ? null : messagePlaceHolder;
-        this.isGift = (defaultMask2 & 0x200) != 0 ? null : isGift;
-        this.isGiftWrapping = (defaultMask2 & 0x400) != 0 ? null : isGiftWrapping;
+        // The three bare nulls stand for smallImage, crosssellingProducts and videoUrl, in that
+        // order.
+        this(
+                simpleProductData, brand, description, shortDescription,
+                comingSoon, discontinued, featured,
+                mediaGallery, null, swatchImage,
+                relatedProducts, null, customAttributes,
+                ratingSummary, reviewCount,
+                customizableOptions, dynamicPrice, bundleItems,
+                variants, configurationOptions, null,
+                reviews, overallRatingsStars, overAllRating,
+                categories, heroImage, potentialGiftPromotion,
+                isBestSeller, customLabel,
+                gcType, gcGcAdditionalPrice, gcCustomerGroups,
+                gcAllowOpenAmount, gcOpenAmountMin, gcOpenAmountMax,
+                amountDisplayMode, amountPlaceHolder,
+                fromNamePlaceHolder, toNamePlaceHolder,
+                toEmailPlaceHolder, messagePlaceHolder,
+                isGift, isGiftWrapping,
+                defaultMask, defaultMask2);
     }
 
     /**
